The ThreadLineParser4 tests promise more than they check. The refusal test says a header missing either cpu= or elapsed= is refused, but it never tries a header with elapsed= alone. The daemon test never confirms that a header carrying allocated= and defined_classes= is accepted as a first line, nor what stack trace and leftover input it produces. The tests should pin down all three.

The refusal test, headerWithoutCpuAndElapsedIsNotFirstLine, says in its comment that both cpu= and elapsed= are required. Its assertions cover a header with neither field and a header with cpu= alone. The third case, elapsed= without cpu=, is not exercised. A parser that only looked for elapsed= would still pass: it refuses the first header, which has no elapsed=, and it refuses the cpu-only one. So the test cannot tell "both required" apart from "elapsed required". An input like "\"main\" #1 prio=5 os_prio=0 elapsed=2.00s tid=0x1 nid=0x2 runnable" should give false. Today nothing asserts that.

The daemon test has a gap of the same kind. It calls parseThread directly and never asks isFirstLine about its header. That header is the only one that carries the word daemon plus allocated= and defined_classes=. If isFirstLine rejected that shape, the parser would never be reached for such threads in a real dump, and this test would not notice. The test also builds its iterator inline, so it cannot check what is left after parsing. It never asserts the stack trace either, even though the frame line is given.

I want to sharpen both tests without loosening any existing check. For the daemon case I assert isFirstLine(header) is true before parsing. I keep the iterator in a local so I can assert it is empty afterwards. I also assert the single frame comes back as "at java.lang.ref.Reference.waitForReferencePendingList(Native Method)" with its leading tab gone, matching what the first test shows for multiple frames. Here the input ends without a blank line, so this pins down that the block ends at end of input and the frame is consumed rather than left behind.

For the refusal test I add the elapsed-only header. I also add daemon variants with cpu= alone and elapsed= alone, because the daemon token shifts the field positions and a pattern-based check could behave differently there. Finally I add the "   java.lang.Thread.State: RUNNABLE" line. It has neither field, so it must be refused. It is the line that most often follows a header, and it is a realistic false-positive risk for a loose first-line check. The comment is reworded to list exactly the cases asserted.

I considered adding a header with the fields in unusual order. Nothing in the file says how the parser should treat that, so I leave it out rather than guess. Beyond the end-of-input case, the new assertions only state behaviour the existing comments already claim: both fields required, tabs stripped, and a block ending at a blank line. No production code changes. The only effect is that a parser accepting elapsed-only headers, rejecting daemon headers with extra fields, or mishandling the last frame at end of input now fails these tests.

@@ -65,7 +65,11 @@
     @Test
     void parsesDaemonWithAllocatedAndDefinedClasses() {
         String header = "\"Reference Handler\" #2 daemon prio=10 os_prio=0 cpu=0.31ms elapsed=12.50s allocated=2MB defined_classes=7 tid=0x1 nid=0x2 waiting on condition  [0x0]";
-        FThread t = parser.parseThread(header, lines("   java.lang.Thread.State: RUNNABLE", "\tat java.lang.ref.Reference.waitForReferencePendingList(Native Method)"));
+        // The daemon word and the extra allocated= and defined_classes= fields must not stop the
+        // header being taken as a first line.
+        assertTrue(parser.isFirstLine(header));
+        PeekingIterator<String> it = lines("   java.lang.Thread.State: RUNNABLE", "\tat java.lang.ref.Reference.waitForReferencePendingList(Native Method)");
+        FThread t = parser.parseThread(header, it);
 
         assertTrue(t.isDaemon());
         assertEquals("10", t.getPriority());
@@ -74,6 +78,10 @@
         assertEquals(2048f, t.getAllocatedMem());
         assertEquals(7, t.getDefinedClasses());
         assertEquals(ThreadState.RUNNABLE, t.getState());
+        // The single frame loses its leading tab; with no blank line after it the block ends at
+        // the end of the input, leaving nothing unread.
+        assertEquals("at java.lang.ref.Reference.waitForReferencePendingList(Native Method)", t.getStackTrace());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -100,9 +108,14 @@
 
     @Test
     void headerWithoutCpuAndElapsedIsNotFirstLine() {
-        // Both cpu= and elapsed= are required: a header without either one, or with cpu= alone, is
-        // refused.
+        // Both cpu= and elapsed= are required: a header with neither, with cpu= alone or with
+        // elapsed= alone is refused, whether or not the thread is a daemon.
         assertFalse(parser.isFirstLine("\"main\" #1 prio=5 os_prio=0 tid=0x1 nid=0x2 runnable"));
         assertFalse(parser.isFirstLine("\"main\" #1 prio=5 os_prio=0 cpu=1.0ms tid=0x1 nid=0x2 runnable"));
+        assertFalse(parser.isFirstLine("\"main\" #1 prio=5 os_prio=0 elapsed=2.00s tid=0x1 nid=0x2 runnable"));
+        assertFalse(parser.isFirstLine("\"gc-worker\" #3 daemon prio=9 os_prio=0 cpu=0.50ms tid=0x3 nid=0x4 runnable"));
+        assertFalse(parser.isFirstLine("\"gc-worker\" #3 daemon prio=9 os_prio=0 elapsed=1.00s tid=0x3 nid=0x4 runnable"));
+        // The state line that follows a header carries neither field and is not a header either.
+        assertFalse(parser.isFirstLine("   java.lang.Thread.State: RUNNABLE"));
     }
 }
